The transition pager cannot be refreshed correctly once it is showing. Its entries are a public list, but after they change and the pager is told, every existing page stays as it was built. A page can keep showing an entry that moved or was removed. The page that used to be last keeps its join action, so the pager can end up with two join buttons or none on the real last page. I want a supported way to replace the entries so that stale pages are rebuilt and join shows only on the current last page.

Today the adapter copies the caller's list in its constructor and then only reads that copy. instantiateItem inflates a page, binds the cover, name and styled sub name, and decides whether to show tvJoin by checking position == entities.size() - 1. It adds the root view to the container and returns that view as the page key. The last-page decision is made once, when the page is built, and is never revisited.

The trouble starts when the entries change. The entities field is public, so the only way to change the data now is to edit that list directly and call notifyDataSetChanged. The adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED for every object. The pager therefore keeps every live page exactly as it was. Callers set the offscreen page limit to the whole count, so every page is probably alive at once, and none of them is ever rebuilt.

Take three entries A, B and C, with C on page 2 showing join. If D is appended and the pager is notified, the count becomes 4. Pages 0 to 2 are kept, and the new page 3 is built with join because 3 == 4 - 1. Page 2 still shows join from when it was last, so two pages offer join. If C is removed instead, page 1 (B) is now last but was built without join, and nothing puts join back on it.

I want two things. First, a supported way to replace the entries, so callers do not have to edit the public field and remember to notify. Second, an answer from getItemPosition that tells the pager which pages are stale. The replacing method, setEntities, copies the given list before clearing the adapter's own list. This copy matters if a caller passes the adapter's own entities list back in: clearing first and then calling addAll on the same list would leave it empty. Copying through new ArrayList<>(data) also means a null list throws NullPointerException before anything is cleared. That matches the constructor and leaves the old entries intact. After the copy it calls notifyDataSetChanged.

For getItemPosition, each page has to remember what it was built for. The ViewHolder is the natural place for this. It gains the entity, the position and the lastPage flag used when the page was built, and instantiateItem stores the holder on the root view with setTag. The root view is already the page key, so getItemPosition receives that view, reads the tag back and compares it with the current list. Nothing else in the adapter uses the root view's tag; ButterKnife binds fields and does not touch it.

The simplest option would be to always return POSITION_NONE and rebuild every page on each notify. It is correct for the join button, but it re-inflates every page and reloads every cover through ImageLoader even when only one page at the end changed. I prefer to rebuild only what is actually stale. A page is kept only if its stored position is still in range, the entry at that position is the same object it was built with, and its last-page status still matches. Anything else answers POSITION_NONE and the pager rebuilds it.

I compare entries by identity, not with indexOf or equals. I do not know how TransitionEntity defines equality. If it is value-based, indexOf would return the first of two equal entries and could report the same position for two live pages. An identity check at the stored position avoids that. Pages that merely moved are rebuilt at their new position rather than relocated, which costs little here and keeps the logic simple. One consequence is that an entity changed in place and passed back as the same instance at the same position is not rebuilt. The doc comment states that only pages with an unchanged entry and last-page status are kept.

With the new lines, appending D to A, B, C works like this. Page 2's holder has position 2, entities.get(2) is still C, but its lastPage flag is true while 2 == 3 is now false, so it answers POSITION_NONE. It is rebuilt without join, pages 0 and 1 are kept, and page 3 is built with join. Removing C gives this result: page 2 has position 2, which is no longer below size 2, so it answers POSITION_NONE and is destroyed. Page 1 was built with lastPage false but 1 == 1 is now true, so it is rebuilt with join. Page 0 is kept. In both cases exactly one page shows join.

In instantiateItem I compute the last-page flag once into a local and use it both for the holder and for the tvJoin visibility. The visibility rule and its comment stay the same: with three entries only position 2 shows join. The click listener still reads listener at click time, so rebuilt pages keep calling onContinue the same way. destroyItem still removes the view it is given, which is how POSITION_NONE pages leave the container.

The class header and the field comment need small updates. The header should say that setEntities replaces the copy and refreshes the pages. The field comment should tell callers to replace the list through that method rather than editing it directly, because a direct edit without notifying leaves the pager inconsistent. The constructor stays unchanged so the existing call in the activity compiles and behaves as before. getCount still reads the list size, and the new ViewHolder fields are additions that break nothing that binds against it.

One point is left to callers. The activity sizes the offscreen page limit from getCount once, so after growing the list it probably needs to raise that limit again to keep every page alive. That lives outside this adapter.

A test should pin down three cases: append, remove, and pass the adapter's own list back in. After appending, exactly the new last page has tvJoin visible and the former last page answers POSITION_NONE. After removing the last entry, the new last page is rebuilt with join and the removed page is destroyed. Passing the adapter's own entities list to setEntities must leave the count unchanged rather than empty. A test should also check that setEntities(null) throws and keeps the previous entries.

@@ -1,6 +1,8 @@
 /*
  * Builds one full-screen ViewPager page per TransitionEntity, showing a cover, a name, a styled
- * sub name and skip and join actions. The constructor copies the given list. instantiateItem
+ * sub name and skip and join actions. The constructor copies the given list, and setEntities
+ * replaces that copy and refreshes the pages, rebuilding any page that no longer matches its entry
+ * or its last-page status. instantiateItem
  * inflates and fills a page and adds it to the container, and destroyItem removes it. Each page is
  * keyed by its own root view. Tapping skip on any page, or join on the last one, calls onContinue
  * on the listener given to setListener.
@@ -36,7 +38,8 @@
     public Context                        context;
     /**
      * The adapter's own copy of the entries: later changes to the caller's list are not seen, and
-     * getCount reads this list's size.
+     * getCount reads this list's size. Replace it through setEntities rather than editing it
+     * directly, so that stale pages are rebuilt.
      */
     public List<TransitionEntity>         entities = new ArrayList<>();
     public TransitionActionListener       listener;
@@ -56,6 +59,20 @@
         this.entities.addAll(data);
     }
 
+    /**
+     * Replaces the adapter's copy of the entries with the given list and refreshes the pager.
+     * Pages whose entry object and last-page status are unchanged are kept; every other page is
+     * rebuilt, so the join action always sits on the current last page. A null data list throws
+     * NullPointerException here, as in the constructor, and leaves the entries untouched.
+     */
+    public void setEntities(List<TransitionEntity> data) {
+        // Copy first: data may be this adapter's own list, which clear() would otherwise empty.
+        List<TransitionEntity> copy = new ArrayList<>(data);
+        this.entities.clear();
+        this.entities.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return entities.size();
@@ -67,12 +84,37 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this the pager keeps every existing page after notifyDataSetChanged, so a page
+        // would go on showing its old entry and the old last page would keep its join action.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        int position = viewHolder.position;
+        if (position < 0 || position >= entities.size() || entities.get(position) != viewHolder.entity) {
+            return POSITION_NONE;
+        }
+        if (viewHolder.lastPage != (position == entities.size() - 1)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.activity_transition_item, container, false);
         ViewHolder viewHolder = new ViewHolder(rootView);
         final TransitionEntity entity = entities.get(position);
+        final boolean lastPage = position == entities.size() - 1;
+        viewHolder.entity = entity;
+        viewHolder.position = position;
+        viewHolder.lastPage = lastPage;
+        // The holder rides on the root view so getItemPosition can tell whether this page is stale.
+        rootView.setTag(viewHolder);
         ImageLoader.loadImage(context, entity.getCoverRes(), viewHolder.imgCover);
         viewHolder.tvName.setText(entity.getName());
         // The style and size spans cover the whole sub name; the true flag makes the size dp, so a
@@ -82,7 +124,7 @@
         spannableString.setSpan(new AbsoluteSizeSpan(entity.getSubSize(), true), 0, entity.getSubName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.tvSubName.setText(spannableString);
         // Join appears only on the last page: with three entries, only position 2 shows it.
-        viewHolder.tvJoin.setVisibility(position == entities.size() - 1 ? View.VISIBLE : View.GONE);
+        viewHolder.tvJoin.setVisibility(lastPage ? View.VISIBLE : View.GONE);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +160,10 @@
         public ImageView   imgCover;
         @BindView(R.id.tv_join)
         public TextView    tvJoin;
+        /** The entry, position and last-page status this page was built for. */
+        public TransitionEntity entity;
+        public int         position;
+        public boolean     lastPage;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
